The clock checks take one starting reading, then read the clock afresh for each comparison. The printed verdict can therefore mix readings that disagree, and a clock that slips back between two comparisons is reported as moving forward. Nothing is kept between checks either, so a clock set back from one check to the next goes unnoticed.

Each check should judge a single pair of readings, keeping the three messages as they are. Each sampler should also remember how its clock has moved across checks, including the worst backward jump, and let callers query, print and clear that record.

Each of the six checkTimeOrder methods stores one reading in t1 and then calls System.currentTimeMillis() again inside the less-than test. If that test fails, it calls it once more inside the equality test. The chain reads as though it compares two moments, but it can compare t1 with two different later moments. The final else is reached when neither test matches its own reading, which is not the same as the clock having moved forward.

Concrete values show the fault. Suppose t1 is 100, the second reading is 100 and the third is 99. The less-than test sees 100 < 100 and fails, the equality test sees 99 == 100 and fails, and the method prints "Ok, time still moving forward" although no reading was ever ahead of t1. With one pair of readings, 100 and 100, the answer is "Time stood still!", which is what that pair shows.

A milder case is an ordinary tick. With readings 100, 100 and 101 the present lines print the forward message, because the equality test happens to run after the tick. The new code stops at the second reading and prints "Time stood still!". With 100, 101 and then 100, the present lines claim the clock stood still, while the new code sees 101 against 100 and reports forward movement. So the text printed in a given run can differ from today, always because it now describes one pair.

The second weakness is that t1 is a local variable and nothing survives the method. Two adjacent clock reads are only an instant apart, so a correction to the system clock is far more likely to land between two checks than inside one. The present code cannot notice that at all: each check starts from nothing. For a class called TimeSampler, that is the more useful thing to know.

I could fix only the comparison by adding a second local in all six methods. That cures the mixed readings but leaves six copies of the same chain, and the record across checks would have to be added six times as well. A single private checkClock method that all six call is the better shape. Each numbered method keeps its own XOR on state as its first statement and then delegates, so state behaves as it does now.

The record itself is a set of per-instance fields, next to state and private like it. I keep the last reading, the number of readings, a count each of backward, still and forward steps, and the size of the largest backward step. I leave out a largest forward step on purpose: between two checks the clock moves forward by however long the caller waited, so that number would describe the caller and not the clock.

Recording happens in recordReading, which takes the reading as a parameter instead of fetching it. The real clock cannot be told to go backwards on demand, so a test needs a way to feed chosen values. Making it package-private matches the visibility of the check methods and keeps it out of any public surface. checkClock takes both readings first and only then records them, so the bookkeeping does not sit between the two reads.

The first reading ever has nothing before it, so it must not count as a step. I guard on readings > 0 instead of using a special value in lastReading, because zero or a negative number is a legitimate result from a clock set to 1970 or earlier. It follows that the three step counts always add up to one less than the number of readings, once there is at least one.

Feeding 1000, 1000, 940 and 1005 walks through every branch. The first is only stored. The second gives a step of 0 and raises the still count. The third gives -60, raises the backward count and sets the largest backward step to 60. The fourth gives 65 and raises the forward count. The record ends at four readings with one step of each kind, and a largest backward step of 60.

The earlier example also works out across checks. If one check reads 100 and 100 and the next begins at 99, the second check's first reading is compared with the stored 100, and a backward step of 1 is recorded. Today that movement is lost, because the second check starts from a fresh t1. The printed message still speaks only about the pair inside one check, so callers see the same three texts and no extra line in the middle of their output.

checkClock decides its message from the two locals, not from what recordReading stores. The tally has no synchronisation, and neither does state, so concurrent callers could muddle the counts. Keeping the verdict on locals means a shared sampler at least prints a message that is true of its own two readings, as a local t1 does for the first reading now. I would not add locking for a tally nobody has asked to share between threads.

Reading the record takes a handful of small accessors, plus a printed summary for a quick look at the console, where the rest of this class writes as well. The summary says plainly when there are no readings, since a row of zeros could be mistaken for a clock that was watched and behaved. Clearing resets all the tally fields, and because the reading count returns to zero, the next reading starts a new run and is not measured against the old one. state is deliberately left alone, because it records which methods ran and not how the clock moved.

The comment at the top of the class says that each instance method XORs a constant into state. That stops being true once there are methods that only deal with the tally, so I narrow the sentence to the numbered methods and describe the rest. It is also worth saying there that the tally depends on the order of readings, since the same comment stresses that call order does not matter for state. The comment in checkTimeOrder11 about reading the clock up to three times no longer applies and goes.

A test should pin down the fed sequence above with all its counts, that a lone reading yields no step, and that a smaller backward step after a larger one does not lower the maximum. It should also confirm that after clearing, a lower reading is not counted as backward. For the real clock, a test can call a check twice and assert four readings and three steps in total, without assuming which kind they are. The accessors all return long, so neither a long-lived sampler nor the reading guard has to worry about an int wrapping round.

@@ -1,9 +1,13 @@
 /*
- * Uses the same pattern as its sibling class with a separate state field: each instance method
- * XORs its own constant into state and then either prints how the clock moved, returns a new Date,
- * always throws an unchecked exception, or runs an empty ten-step loop. The static printHello
+ * Uses the same pattern as its sibling class with a separate state field: each numbered instance
+ * method XORs its own constant into state and then either prints how the clock moved, returns a new
+ * Date, always throws an unchecked exception, or runs an empty ten-step loop. The static printHello
  * methods only print "Hello". XOR makes call order irrelevant, so state reflects only which
  * methods ran an odd number of times.
+ *
+ * The checkTimeOrder methods also add their clock readings to a tally kept per instance. The
+ * unnumbered methods maintain, report and clear that tally and never touch state. Unlike state, the
+ * tally does depend on the order of the readings.
  */
 package com.elvedor.android.timing4;
 
@@ -16,16 +20,102 @@
    * the value stays within 0..127.
    */
   private int state;
+
+  // Tally of the clock readings. A step is the move from one reading to the next, so there is
+  // always one step fewer than there are readings. lastReading means nothing while readings is 0.
+  private long lastReading;
+  private long readings;
+  private long backwardSteps;
+  private long stillSteps;
+  private long forwardSteps;
+  private long largestBackwardStep;
+
+  /**
+   * Reads the clock twice, adds both readings to the tally and prints how the clock moved between
+   * them.
+   */
+  private void checkClock() {
+    // Both readings are taken before anything else happens, and every test uses this one pair.
+    long t1 = System.currentTimeMillis();
+    long t2 = System.currentTimeMillis();
+    recordReading(t1);
+    recordReading(t2);
+    if (t2 < t1) System.out.println("Time travelling, woo hoo!");
+    else if (t2 == t1) System.out.println("Time stood still!");
+    else System.out.println("Ok, time still moving forward");
+  }
+
+  /**
+   * Adds one reading, in milliseconds, to the tally. The first reading has nothing to be compared
+   * with, so it counts as a reading but not as a step.
+   */
+  void recordReading(long millis) {
+    if (readings > 0) {
+      long step = millis - lastReading;
+      if (step < 0) {
+        backwardSteps++;
+        largestBackwardStep = Math.max(largestBackwardStep, -step);
+      } else if (step == 0) {
+        stillSteps++;
+      } else {
+        forwardSteps++;
+      }
+    }
+    lastReading = millis;
+    readings++;
+  }
+
+  long readingCount() {
+    return readings;
+  }
+
+  long backwardStepCount() {
+    return backwardSteps;
+  }
+
+  long stillStepCount() {
+    return stillSteps;
+  }
+
+  long forwardStepCount() {
+    return forwardSteps;
+  }
+
+  /**
+   * The furthest the clock fell back in one step, as a positive number of milliseconds, or 0 if it
+   * never did.
+   */
+  long largestBackwardStepMillis() {
+    return largestBackwardStep;
+  }
+
+  void printClockSummary() {
+    if (readings == 0) {
+      System.out.println("No clock readings yet");
+      return;
+    }
+    System.out.println("Clock readings: " + readings);
+    System.out.println("Steps back: " + backwardSteps + ", largest " + largestBackwardStep + " ms");
+    System.out.println("Steps standing still: " + stillSteps);
+    System.out.println("Steps forward: " + forwardSteps);
+  }
+
+  /**
+   * Forgets all readings, so the next one starts a new run. state keeps its value.
+   */
+  void clearReadings() {
+    lastReading = 0;
+    readings = 0;
+    backwardSteps = 0;
+    stillSteps = 0;
+    forwardSteps = 0;
+    largestBackwardStep = 0;
+  }
   
   void checkTimeOrder11() {
     // Starting from 0 this sets 0x46 (bits 1, 2 and 6), and a second call clears them again.
     state ^= 0x46;
-    long t1 = System.currentTimeMillis();
-    // The clock is read up to three times: once for t1, once for the less-than test and, only if
-    // that test fails, once more for the equality test.
-    if (System.currentTimeMillis() < t1) System.out.println("Time travelling, woo hoo!");
-    else if (System.currentTimeMillis() == t1) System.out.println("Time stood still!");
-    else System.out.println("Ok, time still moving forward");
+    checkClock();
   }
 
   public static void printHello7(String[] args) {
@@ -40,10 +130,7 @@
 
   void checkTimeOrder12() {
     state ^= 0x60;
-    long t1 = System.currentTimeMillis();
-    if (System.currentTimeMillis() < t1) System.out.println("Time travelling, woo hoo!");
-    else if (System.currentTimeMillis() == t1) System.out.println("Time stood still!");
-    else System.out.println("Ok, time still moving forward");
+    checkClock();
   }
 
   Date currentDate7() {
@@ -66,10 +153,7 @@
 
   void checkTimeOrder13() {
     state ^= 0x5f;
-    long t1 = System.currentTimeMillis();
-    if (System.currentTimeMillis() < t1) System.out.println("Time travelling, woo hoo!");
-    else if (System.currentTimeMillis() == t1) System.out.println("Time stood still!");
-    else System.out.println("Ok, time still moving forward");
+    checkClock();
   }
 
   Date currentDate9() {
@@ -147,10 +231,7 @@
   
   void checkTimeOrder14() {
     state ^= 0x19;
-    long t1 = System.currentTimeMillis();
-    if (System.currentTimeMillis() < t1) System.out.println("Time travelling, woo hoo!");
-    else if (System.currentTimeMillis() == t1) System.out.println("Time stood still!");
-    else System.out.println("Ok, time still moving forward");
+    checkClock();
   }
 
   void failWrapped10() {
@@ -171,10 +252,7 @@
   
   void checkTimeOrder15() {
     state ^= 0x15;
-    long t1 = System.currentTimeMillis();
-    if (System.currentTimeMillis() < t1) System.out.println("Time travelling, woo hoo!");
-    else if (System.currentTimeMillis() == t1) System.out.println("Time stood still!");
-    else System.out.println("Ok, time still moving forward");
+    checkClock();
   }
   
   Date currentDate13() {
@@ -218,10 +296,7 @@
   void checkTimeOrder16() {
     // This equals currentDate8's constant 0x14, so the two cancel each other.
     state ^= 0x14;
-    long t1 = System.currentTimeMillis();
-    if (System.currentTimeMillis() < t1) System.out.println("Time travelling, woo hoo!");
-    else if (System.currentTimeMillis() == t1) System.out.println("Time stood still!");
-    else System.out.println("Ok, time still moving forward");
+    checkClock();
   }
   
   /**
